Paging through a headend's stations sorted by call sign or affiliation is unreliable. Many stations can share an affiliation, and the order among them is left to the database. Consecutive pages can therefore repeat some stations and skip others.

Sorting by call sign or affiliation should give a fully determined order, so that every station appears exactly once across the pages. Descending order should be the exact reverse of ascending.

getStations builds its ORDER BY clause from the sort enum. The clause holds a single property path, st.callSign, st.stationId or st.affiliation, followed by asc or desc. It then pages with setFirstResult and setMaxResults. Paging like this is only correct if the order is total. A single sort key is not total when values repeat, and affiliation repeats almost by definition. Call signs may repeat too. When two rows tie, the database may return them in any order. It may also pick a different order on each execution, because each page is a separate query with a different offset.

Take three stations with affiliation "ABC" and stationIds 5, 7 and 9, sorted by affiliation ascending with a count of 2. Today the query ends in "ORDER BY st.affiliation asc". Page one (start 0) may return 5 and 7. Page two (start 2) may then return 5 again, and 9 is never shown. With the new clause, "ORDER BY st.affiliation asc, st.stationId asc", page one is always 5 and 7 and page two is always 9. Descending gives "st.affiliation desc, st.stationId desc", which is the exact mirror. That is why the tie-breaker follows the requested direction instead of always being asc.

I use st.stationId as the secondary key because it is already one of the sort properties and is probably unique per station. It is also a plain field of st, so it is allowed in the ORDER BY of the SELECT DISTINCT query, which only accepts items derived from the selected entity. When the primary sort is stationId itself, I add nothing, since a duplicate key would be pointless. Adding st.id or another column is not an option, because nothing in this class shows such a field.

I move the clause building into a private buildOrderBy method rather than growing the inline switch further. It keeps the enum-only rule in one place: only fixed strings chosen by constant enter the query text. A null sortProperty still throws a NullPointerException from the switch inside the try, so the existing log-and-rethrow path is unchanged. I also add the break that the affiliation case was missing, so the switch no longer depends on falling off its end. The comment in getStations needs adjusting, because the switch now lives in the helper and the tie-breaker deserves a mention. count keeps its own clause. The order of rows has no effect on a total, so changing it would gain nothing.

A test should check the following. Several stations sharing an affiliation, read in pages of size 1 through 2, come back as a sequence with no repeats and no gaps, in stationId order. The descending sequence is the reverse of the ascending one. Sorting by stationId still yields the same single-key clause as before.

@@ -32,26 +32,12 @@
 	public List<Station> getStations(int start, int count, Headend headend,
 			PGSortPropertyEnum sortProperty, boolean isAscending) {
 		try {
-			String orderBy = " ORDER BY ";
 			// Only fixed property paths picked by enum constant enter the query text, never caller
-			// strings. A null sortProperty makes the switch throw NullPointerException, which is
-			// logged and rethrown.
-			switch (sortProperty) {
-			case callSign:
-				orderBy += "st.callSign";
-				break;
-			case stationId:
-				orderBy += "st.stationId";
-				break;
-			case affiliation:
-				orderBy += "st.affiliation";
-			}
-
-			if (isAscending) {
-				orderBy += " asc";
-			} else {
-				orderBy += " desc";
-			}
+			// strings. A null sortProperty makes the switch in buildOrderBy throw
+			// NullPointerException, which is logged and rethrown. Sorting by call sign or
+			// affiliation adds stationId as a tie-breaker so pages neither repeat nor skip
+			// stations that share the same value.
+			String orderBy = buildOrderBy(sortProperty, isAscending);
 
 			// A station linked to the headend through several lineups shows up once.
 			String queryStr = "SELECT DISTINCT st FROM Station st LEFT JOIN st.lineups lu LEFT JOIN lu.headend he WHERE he.headendId = :HEADENDID "
@@ -98,6 +84,33 @@
 	}
 
 	/**
+	 * Builds a total ORDER BY clause: the chosen property in the requested direction, followed by
+	 * st.stationId in the same direction unless stationId is already the sort property.
+	 */
+	private String buildOrderBy(PGSortPropertyEnum sortProperty,
+			boolean isAscending) {
+		String direction = isAscending ? " asc" : " desc";
+		String orderBy = " ORDER BY ";
+		switch (sortProperty) {
+		case callSign:
+			orderBy += "st.callSign";
+			break;
+		case stationId:
+			orderBy += "st.stationId";
+			break;
+		case affiliation:
+			orderBy += "st.affiliation";
+			break;
+		}
+		orderBy += direction;
+
+		if (sortProperty != PGSortPropertyEnum.stationId) {
+			orderBy += ", st.stationId" + direction;
+		}
+		return orderBy;
+	}
+
+	/**
 	 * Uses the same joins and headend filter as getStations, but without paging, so it reports the
 	 * total for the headend.
 	 */
